The adapter trims a shop's sale entries to the first one or the first two depending on state, but it gives no way to ask how many entries were left out. A screen cannot decide whether to offer a "show all" control without tracking the list itself. The adapter should report how many entries it hides and whether any are hidden.

In `setList`, states 1 and 2 copy only the first one or the first two entries of the incoming list into `promotionList`, state 3 copies all of them, and any other state leaves the current entries alone. After the switch, the method refreshes and stores `state`, `shopId` and `shopName`. It does not keep the size of the incoming list. Once the trim is done, the adapter only knows what it shows (`getCount`) and not what it dropped. A caller that wants a "view all" toggle has to keep its own copy of the list and redo the size logic.

I want the adapter to remember the size of the list it was last given. From that it can answer two questions: how many entries are hidden, and whether there are any. The size belongs where the trimming happens, so it should be recorded in `setList`, not worked out again by callers.

I record the size only for states 1 to 3, because those are the states that replace the shown entries. A default state keeps the old entries, so it must also keep the old total, otherwise the hidden count would describe a list that is not on screen. Among states 1 to 3, a null list only gets through in state 2 (states 1 and 3 dereference it first), and there it counts as zero. The hidden count is computed as the total minus `getCount`, clamped at zero, and `hasMore` is true when that count is positive. `destory` already nulls `promotionList` so that `getCount` returns zero. It now resets the total as well, so a destroyed adapter reports nothing hidden instead of the whole old list.

Some examples with three entries: state 1 shows one, so the hidden count is 2 and `hasMore` is true. State 3 shows all three, so the hidden count is 0. State 2 with a single-entry list shows nothing, because its copy needs more than one entry. The total is 1, so the hidden count is 1, which correctly says that one entry is not on screen. A later call with state 0 keeps both the rows and that count. A test should pin down these cases, plus the zero result after `destory`.

@@ -108,6 +108,11 @@
 		
 		// shopId and shopName are read only by the click listener, not by getView, so setting them
 		// after the refresh does not change what is drawn.
+		// Only states 1 to 3 replace the shown entries, so only they change the total that the
+		// hidden count is measured against.
+		if (state >= 1 && state <= 3) {
+			totalCount = list == null ? 0 : list.size();
+		}
 		notifyDataSetChanged();
 		this.state=state;
 		this.shopId=shopId;
@@ -267,10 +272,31 @@
 	 */
 	public void destory() {
 		promotionList = null;
+		totalCount = 0;
 		notifyDataSetChanged();
 		item = null;
 		context=null;
 		layoutInflater=null;
+	}
+
+	/**
+	 * Size of the list last passed to setList with state 1, 2 or 3.
+	 */
+	int totalCount;
+
+	/**
+	 * Number of sale entries that setList left out, e.g. 2 when state 1 keeps one of three.
+	 */
+	public int getHiddenCount() {
+		int shown = getCount();
+		return totalCount > shown ? totalCount - shown : 0;
+	}
+
+	/**
+	 * Whether some sale entries are hidden, so a caller can offer to show all of them.
+	 */
+	public boolean hasMore() {
+		return getHiddenCount() > 0;
 	}
 
 	View.OnClickListener click = new View.OnClickListener() {
